On Android 15 and later, edge-to-edge screens only clear the status bar at the top and the navigation bar at the bottom. In landscape, the navigation bar can sit on the left or right edge, and a camera notch or cutout can cover a side of the screen. Today both overlap the toolbar and the content of every toolbar screen. The side system bars and display cutouts should be kept clear as well, in every orientation. The existing top and bottom behaviour and the devices that are not edge-to-edge should stay as they are.

When both the device and the target SDK are at API 35 or above, setupToolbar installs an insets listener on the app bar's root view. That listener asks WindowInsetsCompat for the systemBars() insets only. It copies insets.top into the app bar's top padding and insets.bottom into the root view's bottom padding. The root view's left and right padding are written back with their current values, and insets.left and insets.right are never read. The insets are then consumed, so no child view gets a second chance to apply them.

That covers a phone held in portrait, but not landscape. With three-button navigation in landscape, the navigation bar usually moves to a side edge. systemBars() then reports a non-zero left or right inset, which the listener ignores, so the toolbar title, the up arrow and the screen content run underneath the bar. Display cutouts are not asked for at all. Because the listener returns CONSUMED, no descendant can make up for this. Every activity built on this class except FeedbackActivity calls setupToolbar with its app bar, so they all share the gap. The fix belongs here, not in each screen.

I want the inset types to be systemBars() combined with displayCutout(). getInsets with a combined type mask returns, for each edge, the largest inset among the requested types. A notch at the top in portrait is normally no deeper than the status bar, so the top value stays what it is today. A notch on the left in landscape turns into a left inset, which was simply missing before. I keep the combined mask in one private static constant with a comment on why the cutout is included. That way the listener reads clearly and the reason is not lost.

The side insets go on the root view, as the bottom inset already does. The app bar is inside that root, so padding the root left and right shifts the app bar and everything below it clear of a side bar or notch in one step. I could pad the app bar and each content view separately, but the listener consumes the insets, so only this one place sees them. Padding the root keeps that single point of control. The one cost is that the app bar background no longer reaches under the side bar. That matches how the bottom edge already works.

The padding is still replaced, not added, and that matters more now. On a rotation that the activity handles without being recreated, the insets are dispatched again. A right inset of 126 in landscape becomes a right padding of 126, and on turning back to portrait the new dispatch reports 0 and the padding returns to 0. Adding would keep stale sideways padding. The existing comment about replacement stays true, and so does the note about consuming. I also bring the header comment and the root-padding comment up to date, because they describe only the top and bottom today.

Take an example: landscape, gesture navigation off, navigation bar on the right at 126 pixels, no cutout. Today the root keeps its old left and right padding, probably 0 on the decor view, and 126 pixels of toolbar and content sit under the bar. With the change, the root padding becomes left 0 and right 126, and the bottom is whatever the bottom inset says, likely 0 here. Second example: portrait, status bar 63, a cutout 60 deep at the top, navigation bar 48. The top is max(63, 60) = 63 and the bottom is 48, exactly as today, and the sides stay 0.

The root's earlier left and right padding is now overwritten. Before, it was preserved. The root here is the window's topmost view, which probably carries no padding of its own. This still has to be checked against any screen that sets padding on it deliberately. Devices or targets below API 35 never install the listener, so nothing changes for them. The toolbar lookup and setSupportActionBar call stay untouched.

A test should build WindowInsetsCompat with separate systemBars and displayCutout values and dispatch it to a laid-out activity's root. It should check that the root's left, right and bottom padding equal the per-edge maxima and that the app bar's top padding equals the top maximum. It should also dispatch twice with different values and check that the padding follows the latest values instead of accumulating.

@@ -1,8 +1,10 @@
 /*
  * Makes the first Toolbar found among an AppBarLayout's children the support action bar. When both
  * the device and the app's target SDK are at API 35 or later, it also installs a window insets
- * listener. That listener pads the app bar below the status bar and pads the root view above the
- * bottom system bar. Subclasses call setupToolbar after setting their content view.
+ * listener. That listener pads the app bar below the status bar or a top display cutout, and pads
+ * the root view clear of the bottom and side system bars and display cutouts, so that content in
+ * landscape is not hidden behind a side navigation bar or a notch. Subclasses call setupToolbar
+ * after setting their content view.
  */
 package com.brirolix.trafficapp;
 
@@ -17,6 +19,11 @@
 
 public abstract class ToolbarActivity extends AdBaseActivity {
 
+    // System bars and display cutouts together: for each edge the larger of the two is used, so
+    // content also clears a notch or a navigation bar placed on the left or right in landscape.
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     private Toolbar findToolbar(AppBarLayout appBar) {
         for (int i = 0; i < appBar.getChildCount(); i++) {
             if (appBar.getChildAt(i) instanceof Toolbar) {
@@ -30,7 +37,7 @@
 
     private void applyInsets(AppBarLayout appBar, Toolbar toolbar) {
         ViewCompat.setOnApplyWindowInsetsListener(appBar.getRootView(), (view, windowInsetsCompat) -> {
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsetsCompat.getInsets(INSET_TYPES);
             // Padding values are replaced, not added, so repeated inset dispatches do not
             // accumulate. For example, a 63-pixel top inset sets the top padding to 63 every time.
             appBar.setPadding(
@@ -41,11 +48,12 @@
             );
             // Fix background
             appBar.setBackground(toolbar.getBackground());
-            // Pad the root view at the bottom
+            // Pad the root view at the bottom and at both sides. The app bar sits inside the root,
+            // so it is moved clear of a side navigation bar or cutout as well.
             view.setPadding(
-                    view.getPaddingLeft(),
+                    insets.left,
                     view.getPaddingTop(),
-                    view.getPaddingRight(),
+                    insets.right,
                     insets.bottom
             );
             // Consuming the insets stops them from reaching child views, which would otherwise
